On the add-doctor form, choosing a hospital from the map search wipes any department, doctor name or message already typed when the chosen result has none. Those entries should survive, so users needn't retype them. Details the result does supply should still replace them.

When the map search returns with RESULT_OK, onActivityResult takes the Hospital from the intent and writes all seven of its values into the form unconditionally. Whatever is in a field is replaced, even when the value from the Hospital is null or empty. That punishes a natural order of work: type the doctor's name and a message first, then use the search to fill in the institution. A map search probably knows places far better than it knows individual doctors or personal remarks, so blanks in those fields are likely, though what the search screen really fills in still has to be checked.

I split the fields by what they describe. Institute name, address, telephone and URL identify the place, so they must always follow the chosen result. Keeping an old telephone number beside a new institute name would produce a wrong record. Department, doctor name and message are things the user may know independently, so for those three a missing value leaves the field alone. Sending the typed text along in the outgoing Hospital would instead depend on the search screen handing it back, and I prefer not to rely on that.

Suppose the department field holds "Cardiology", the message holds "Ask for Monday", and the result has an empty special and a null message. Today both fields end up blank; afterwards both keep their text. If the result has special "Dermatology", the department becomes "Dermatology" before and after. If the result has an empty telephone, that field is cleared in both cases.

One consequence needs accepting: if a first search supplies a doctor name and a second one does not, the first name stays until the user clears it. Telling searched text from typed text would need extra state, which seems too much for this form. Tests should pin null and empty values for each of the three fields, a supplied value replacing typed text, and an empty address or telephone still clearing its field.

@@ -298,13 +298,15 @@
         // institute name also re-runs the save button check through the watcher.
         if (requestCode == REQUEST_CODE_MAP && resultCode == RESULT_OK) {
             Hospital hospital = data.getParcelableExtra(INTENT_KEY_HOSPITAL);
+            // The fields that identify the place always follow the chosen result. Department,
+            // doctor name and message keep what was typed when the result has no value for them.
             instituteName.setText((hospital.name));
-            department.setText((hospital.special));
-            doctorName.setText((hospital.doctor));
+            setTextIfPresent(department, hospital.special);
+            setTextIfPresent(doctorName, hospital.doctor);
             address.setText((hospital.address));
             tel.setText((hospital.telephone));
             url.setText((hospital.url));
-            message.setText((hospital.message));
+            setTextIfPresent(message, hospital.message);
         }
     }
 
@@ -399,6 +401,16 @@
     }
 
     /*
+     * 値がある場合のみ入力欄を上書きする
+     */
+    private void setTextIfPresent(EditText field, String value) {
+        // A null or empty value leaves the text already in the field untouched.
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /*
      * 保存ボタンの表示、非表示を切り替える
      */
     private void switchSaveButton(boolean switchFlg) {
